Every time the photo viewer refreshes the pager, which it does as downloads finish, the adapter throws away every page and builds it again. Pages that already show their full image reload it. Pages still waiting flash back to the loading picture and fetch their preview again. A late result from a torn-down page can also land on whatever page now sits at that position.

A refresh should instead keep each page whose position still holds the same URL. It should leave pages that already show their original alone. Waiting pages should get another try at the original in place, with no flash. Any result that belongs to a page that no longer exists should be ignored.

Today getItemPosition returns POSITION_NONE for every object. Each notifyDataSetChanged therefore makes the ViewPager destroy every live page and call instantiateItem again for every position it keeps around. The file's header states this outright: each notifyDataSetChanged from the activity recreates every page and restarts the loads. The activity feeds finished downloads through cacheDigestImg, and that is probably the moment it refreshes the pager. So the rebuild happens repeatedly while a gallery is still filling in.

The cost shows up in three ways. First, a page that already displays its original is rebuilt and its original fetched again from the cache on a new thread. Second, a page that shows the preview is rebuilt and gets a memory-cache miss for its original, so instantiateItem sets img_loading_bg on it. The original load then returns null, and the handler sets img_loading_bg again and starts a second worker for the preview. The user sees the preview vanish and come back. Third, the handler finds pages only by their position tag. A result posted by the worker of a destroyed page finds the new page at the same position and paints itself there. If the URL at that position has changed, the wrong picture appears.

What I want instead is a page that carries enough identity to be kept when nothing about it changed. I also want each result checked against the page that asked for it. I'll give every page a generation number from a running counter when instantiateItem creates it, and keep it per position in a SparseIntArray. Every worker message carries that number in arg2, which is unused today and always 0. At the top of handleMessage, a message whose arg2 differs from the current generation for arg1 is dropped before the switch. A rebuilt page gets a new number, so results aimed at its predecessor no longer reach it.

To decide whether a page may be kept, I record the URL each page was built for in a SparseArray keyed by position. getItemPosition reads the Integer tag of the view. It returns POSITION_UNCHANGED when the position is still below getCount() and pics still holds that same URL there. Otherwise it returns POSITION_NONE. This rebuilds a page when the list shrank past it or when something was inserted before it and shifted the URLs. In the common case, where nothing moved and only the cache changed, it keeps everything.

Keeping pages raises a new problem. A page left showing the preview would never learn that its original has now arrived, because nothing reloads it. So I override notifyDataSetChanged. After super.notifyDataSetChanged() has let the pager destroy and rebuild whatever getItemPosition dropped, I walk the ViewPager's children. For each one tagged with an Integer position that has a generation, is not yet showing its original, and has no original load in flight, I start the original load again with the page's own generation. Two SparseBooleanArrays carry that state. originalShown is set in FILL_IMG once a real bitmap goes on the page. originalLoading is set when a load starts and cleared as soon as a current FILL_IMG message arrives. Without originalLoading, a page that super.notifyDataSetChanged() has only just instantiated would get a duplicate load.

I considered starting these reloads from getItemPosition itself, since it is called once per page during the refresh. But that puts a side effect into a query method, and it would run before the pager has finished rebuilding. Overriding notifyDataSetChanged keeps getItemPosition pure and runs after the pager settles. The activity's own calls need no change.

The original load moves into a helper that instantiateItem and the refresh both use. It reads the URL from pageUrls on the main thread instead of reading pics on the worker. A kept page is then reloaded for exactly the URL it was built for, even if pics is being mutated. The preview load moves into a second helper. It still reads preview_pics on the worker at the same index and at dm.widthPixels, as today, so an index beyond preview_pics fails just as it does now.

The refresh also must not bring back the flash. In FILL_IMG, a null original currently always resets the page to img_loading_bg and starts a preview load. I keep that for pages whose preview is not on screen yet. For a page whose previewShown flag is set, a null original on a later try leaves the page as it is. In FILL_preview_IMG, I skip the page entirely when originalShown is set for that position. A slow preview then can no longer paint over an original that arrived first, a race that only becomes possible once pages outlive a refresh.

Take pics as a, b, c with the viewer on position 1. Page 0 shows a's original, page 1 shows b's preview, and page 2 shows the loading picture. Suppose c's download finishes and the pager is refreshed. Under the present lines, all three pages are destroyed and recreated. Page 1 flashes to img_loading_bg, gets null for b, and reloads the preview. Page 0 reloads a. Page 2 loads c. Under the new lines, getItemPosition returns POSITION_UNCHANGED for all three because the URLs match. Page 0 is skipped because originalShown is set. Page 1 gets one original load that returns null, and since previewShown is set nothing on screen changes. Page 2 gets an original load that returns c's bitmap, which goes straight onto the existing view.

Now take a second case where position 1 changes from b to some other URL while b's original load is still running. Today the new page is built with tag 1, and when b's bitmap arrives the handler finds that new page and shows b on it. With the new lines, getItemPosition returns POSITION_NONE for the old page. The new page gets a new generation, and b's message carries the old one in arg2, so it is dropped at the top of handleMessage.

Some edge cases remain. Decor children of the pager, if any, carry no Integer tag and are skipped. A position with no recorded generation is skipped, because the check compares against -1. I leave destroyItem alone, which means state for a destroyed position lingers until a new page at that position resets it in instantiateItem. That is harmless: getItemPosition and the refresh only ever look at live children, and a message for a position without a live view still ends at the existing null check. A page whose first preview load is still in flight can get a second preview load if a refresh lands at that moment. Both post the same preview, so I accept that rather than tracking preview loads too. The software-layer switch for bitmaps over 2000 px is untouched.

The header comment has to change, since it now says the opposite of what the adapter does. The comment above the null-original fallback has to mention the preview that is already shown.

A test should pin down several things. With an unchanged pics list, a refresh keeps the same view objects at every position. A page already showing its original starts no new load. A page on its preview does not go back to img_loading_bg when the original is still missing, and does switch to the original once it is cached. When the URL at a position changes, that page is rebuilt and a late result for the old URL is not shown on it. Shrinking pics rebuilds the pages past the new count.

@@ -2,9 +2,10 @@
  * Supplies the photo viewer's pages: one zoomable PhotoView per URL in pics, tagged with its
  * position. Each page loads the cached original on a worker thread and posts it to the handler; if
  * nothing is cached it shows the loading drawable and loads the preview at the same index, sized
- * to the screen width, on a second worker. The handler finds pages by tag, so a result for a page
- * already removed is dropped. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * from the activity recreates every page and restarts these loads.
+ * to the screen width, on a second worker. The handler finds pages by tag and drops a result whose
+ * generation is not the current one for that position, so a result for a page already removed or
+ * rebuilt is not shown. notifyDataSetChanged keeps every page whose position still holds the URL
+ * it was built for; of those, the ones not yet showing their original load it again in place.
  */
 package com.valrirel.activity;
 
@@ -18,6 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.valrirel.R;
@@ -41,6 +45,23 @@
 
 	private final int FILL_IMG = 0;
 	private final int FILL_preview_IMG = 1;
+
+	/**
+	 * Counter handed out to each new page; its value travels in arg2 of every message for that
+	 * page, so the handler can tell a page's own results from those of a page it replaced.
+	 */
+	private int loadGeneration = 0;
+	private SparseIntArray pageGenerations = new SparseIntArray();
+	/**
+	 * URL each live page was built for, by position.
+	 */
+	private SparseArray<String> pageUrls = new SparseArray<String>();
+	private SparseBooleanArray originalShown = new SparseBooleanArray();
+	private SparseBooleanArray previewShown = new SparseBooleanArray();
+	/**
+	 * Positions with an original load in flight, so a refresh does not start a second one.
+	 */
+	private SparseBooleanArray originalLoading = new SparseBooleanArray();
 
 	public PhotoViewPagerActivity_Adapter(Context context,
 			ViewPager hackyViewPager, ArrayList<String> pics,
@@ -76,21 +97,18 @@
 		// The position tag is how handler finds this view again; findViewWithTag compares with
 		// equals, so the boxed msg.arg1 matches it.
 		imageView.setTag(position);
+		int generation = ++loadGeneration;
+		pageGenerations.put(position, generation);
+		pageUrls.put(position, pics.get(position));
+		originalShown.delete(position);
+		previewShown.delete(position);
 		// The placeholder is set only on a memory-cache miss, so a cached page does not flash the
 		// loading image before the worker posts.
 		if (mImageDownLoader.getBitmapFromMemCache(pics.get(position)) == null) {
 			imageView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.img_loading_bg));
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage(FILL_IMG, position, 0,
-						mImageDownLoader.showCacheOriginalBitmap(pics
-								.get(position)));
-				handler.sendMessage(msg);
-			}
-		}).start();
+		startOriginalLoad(position, generation);
 		((ViewPager) collection).addView(imageView, 0);
 		return imageView;
 	}
@@ -122,27 +140,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result for a page that was destroyed, or rebuilt for another URL, carries an older
+			// generation in arg2 than the page at that position now has, and is dropped.
+			if (pageGenerations.get(msg.arg1, -1) != msg.arg2) {
+				return;
+			}
 			switch (msg.what) {
 			case FILL_IMG:
+				originalLoading.delete(msg.arg1);
 				PhotoView mImageView = (PhotoView) hackyviewpager
 						.findViewWithTag(msg.arg1);
 				// Null means the page was removed before its load finished, and the bitmap is not
 				// shown.
 				if (mImageView != null) {
 					if (msg.obj == null) {
-						mImageView.setImageDrawable(context.getResources()
-								.getDrawable(R.drawable.img_loading_bg));
-						// Original not cached yet: fall back to the preview picture
-						final int p = msg.arg1;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Message msg_p = handler.obtainMessage(FILL_preview_IMG, p,
-										0, mImageDownLoader.showCacheBitmap(preview_pics
-												.get(p), dm.widthPixels, 0));
-								handler.sendMessage(msg_p);
-							}
-						}).start();
+						// Original not cached yet: fall back to the preview picture, unless the
+						// page already shows it from an earlier load
+						if (!previewShown.get(msg.arg1)) {
+							mImageView.setImageDrawable(context.getResources()
+									.getDrawable(R.drawable.img_loading_bg));
+							startPreviewLoad(msg.arg1, msg.arg2);
+						}
 					} else {
 						// A bitmap over 2000 px in either dimension switches the whole pager to a
 						// software layer on API 11 and above; nothing in this class switches it
@@ -155,13 +173,15 @@
 							}
 						}
 						mImageView.setImageBitmap((Bitmap) msg.obj);
+						originalShown.put(msg.arg1, true);
 					}
 				}
 				break;
 			case FILL_preview_IMG:
 				PhotoView mImageView1 = (PhotoView) hackyviewpager
 						.findViewWithTag(msg.arg1);
-				if (mImageView1 != null) {
+				// A preview that arrives after the original is on the page is not shown over it.
+				if (mImageView1 != null && !originalShown.get(msg.arg1)) {
 					// When the preview is missing too, the loading drawable stays and no further
 					// load is started.
 					if (msg.obj == null) {
@@ -176,6 +196,7 @@
 							}
 						}
 						mImageView1.setImageBitmap((Bitmap) msg.obj);
+						previewShown.put(msg.arg1, true);
 					}
 				}
 				break;
@@ -183,9 +204,72 @@
 		}
 	};
 
+	/**
+	 * Keeps a page while its position still holds the URL the page was built for; any other page
+	 * is rebuilt.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			String url = pageUrls.get(position);
+			if (position < getCount() && url != null
+					&& url.equals(pics.get(position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
+	}
+
+	/**
+	 * After the pager has rebuilt the pages getItemPosition dropped, loads the original again for
+	 * every kept page that does not show it yet and has no load in flight.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		for (int i = 0; i < hackyviewpager.getChildCount(); i++) {
+			Object tag = hackyviewpager.getChildAt(i).getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			int position = (Integer) tag;
+			int generation = pageGenerations.get(position, -1);
+			if (generation != -1 && !originalShown.get(position)
+					&& !originalLoading.get(position)) {
+				startOriginalLoad(position, generation);
+			}
+		}
+	}
+
+	/**
+	 * Loads the cached original of the URL the page at position was built for on a worker thread
+	 * and posts it as FILL_IMG with generation in arg2.
+	 */
+	private void startOriginalLoad(final int position, final int generation) {
+		final String url = pageUrls.get(position);
+		originalLoading.put(position, true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage(FILL_IMG, position,
+						generation, mImageDownLoader.showCacheOriginalBitmap(url));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void startPreviewLoad(final int position, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg_p = handler.obtainMessage(FILL_preview_IMG, position,
+						generation, mImageDownLoader.showCacheBitmap(preview_pics
+								.get(position), dm.widthPixels, 0));
+				handler.sendMessage(msg_p);
+			}
+		}).start();
 	}
 
 	/**
